Voice messages in the chat can only be paused and resumed. To hear one sentence again, or skip to the part that matters, a listener has to play the message from the start and wait, which is tedious for long recordings.

Show the playback progress as a track inside the voice bubble and let people tap or drag it to move to any point, before the first play, while playing, when paused and after the end. The time label should follow the finger, playback that was running should carry on from the chosen point, and screen readers should be able to move the position too. Taps elsewhere in the bubble keep toggling playback.

The voice bubble treats the whole of itself as one button. Its own description says that each tap pauses or resumes through runPlayback, and the only seek involved is the player.seekTo(0) that runs when positionMs has reached durationMs. Position therefore flows one way, from the player into Compose state through the polling loop and the completion listener. Nothing lets the listener push a position back.

The data needed for seeking already exists. prepareVoice stores player.duration in durationMs once the file is prepared, and positionMs is refreshed every 200 ms during playback. What is missing is a control that draws the ratio of the two, turns a touch into milliseconds, and hands the result to the same player. I want that control inside the existing column, between the title and the time label.

The obvious candidate is the Material slider, since the screen already uses Material components. I decide against it because its touch area is tall for a compact bubble with 8 dp of vertical padding. A small Canvas with a line, a filled part and a thumb fits in 24 dp. The price is that I have to supply gestures and accessibility semantics myself, and both are short.

The finger needs its own state. If a drag wrote straight into positionMs, the state would mix what the player has reached with what the user is merely pointing at, and a cancelled gesture would have nothing to fall back to. So I keep a nullable scrubMs: null means no finger on the track, and any other value is what the track and the label show instead of positionMs. It is keyed on filePath like the file, loading and error states, so a bubble that receives another file cannot keep a stale finger position.

Audio during the drag is the less obvious part. If the player kept running, a short message could finish under the finger. The completion listener would set isPlaying to false, and releasing the finger would leave the message silent although it was playing when the drag began. I pause the player at the first movement and leave isPlaying true. That flag then carries the listener's intent, so the release knows whether to start again and the bubble still counts as playing throughout.

The polling loop already copes with this. It keeps running while isPlaying is true, but it copies currentPosition only when player.isPlaying is also true, so it writes nothing while the player is held. That guard now has a second job, and I extend the comment above it so that nobody later simplifies the inner check away.

On release I seek, store the target in positionMs and start the player if isPlaying is still true. On cancellation, for example when a scrolling parent takes over the pointer, I skip the seek and only restore playback. One helper covers both, with a null target meaning that the position stays. It calls seekTo directly instead of launching a coroutine for it. The seek request does not wait for the seek to complete, and direct calls keep several quick seeks in the order in which the user made them, which hops to Dispatchers.IO would not guarantee.

Take a message of 20000 ms that is playing at 4000 ms, on a track 160 px wide with a thumb radius of 5 px. Today the listener who wants the middle has to wait until the polling reports 10000. With the track, a touch at x = 80 gives (80 - 5) / 150 = 0.5, so the target is 10000 ms, and playback continues from there. A touch at x = 2 clamps to 0 and one at x = 158 clamps to 20000. The radius is subtracted because the thumb has to stay inside the canvas at both ends, and the touch mapping should agree with what is drawn.

The label needs more than a swapped variable. At present it shows the total duration whenever isPlaying is false and positionMs is not above zero. Suppose the same 20000 ms message is paused at 4000 ms and the finger slides to the far left. Feeding only the finger's value into that condition would make the label jump from nearly zero to the full length. With a check that scrubMs is null, the label formats 0 while the finger is down, and returns to the total after release, which matches a message that has not been started.

The ends of the range fit the existing toggle. If a paused message is dragged to its very end, positionMs equals durationMs, so the next tap on the bubble seeks to 0 and starts over, just as it does after normal completion. If a finished message is dragged back to 5000, the comparison is false, the rewind is skipped and the next tap starts from 5000. A release at the end during playback restarts the player there, and the completion listener should then settle the state as usual.

Touch handling has to live with the clickable around it. The track's tap detector consumes the press, so a tap on the track moves the position without also toggling playback, and taps on the icon, the title or the label still reach the bubble. Horizontal drags are claimed only after touch slop, so vertical scrolling of the conversation should still work when it begins on the track. If a parent offers a long-press menu, it probably will not open from the track itself, and I accept that for such a small area.

When nothing can be sought, because the file is loading, an error is set or the duration is not positive, the gesture blocks return at once and the track is drawn dimmed. It still takes up its space, so the arrival of the file does not add a track and shift the conversation. For a player that reports no usable duration, a touch on the track falls through to the bubble and keeps toggling playback. The fraction helper also returns 0 there, which avoids a division by zero.

A clickable row merges its children for accessibility, so a bare canvas would not be separately reachable. I give the track its own merged semantics with a description, a progress range from 0 to 1 and a set-progress action that follows the same path as a tap. Failures follow the convention already used in runPlayback: the exception's message goes into errorMessage. When a scrub fails I also clear isPlaying, because the polling loop would otherwise keep spinning for a player that does not run.

The arithmetic is worth pinning in a plain unit test, so the touch mapping is internal and free of Compose types: the middle, both clamped ends, and a width smaller than two radii, which must give 0. A UI test should use the progress action at 0.25 on a paused 20000 ms message and expect 5000 as the resume point. It should also check that a tap on the track leaves a paused message paused, that a drag during playback ends with playback running, and that a cancelled drag leaves the position where it was.

@@ -4,23 +4,29 @@
  * be drawn by ChatProductMessageCard. ChatVoiceMessageBubble downloads the voice file through
  * ChatAttachmentOpener with the chat key or the legacy local crypto, then prepares one MediaPlayer
  * that it keeps for the whole bubble. Taps on the bubble go through runPlayback, which toggles
- * between pause and play. A polling loop and a completion listener feed the player's position back
- * into Compose state, so the label tracks playback.
+ * between pause and play. A tap or drag on the seek track inside the bubble moves the position
+ * instead. A polling loop and a completion listener feed the player's position back into Compose
+ * state, so the label and the track follow playback.
  */
 package com.seltezo.control.presentation.chat
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,12 +45,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -215,6 +232,7 @@
 /**
  * Draws a playable voice message. It loads the file once per filePath, shows a spinner while
  * loading and an error label on failure, and on each tap pauses or resumes through runPlayback.
+ * Touches on the seek track are the exception: they move the position and do not toggle playback.
  */
 @Composable
 fun ChatVoiceMessageBubble(
@@ -228,12 +246,14 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These three states are keyed on filePath, so a new path gives them fresh values. The player
+    // These four states are keyed on filePath, so a new path gives them fresh values. The player
     // and the timing states below survive a path change, and the loading effect resets them by
     // hand.
     val audioFile = remember(filePath) { mutableStateOf<File?>(null) }
     val isLoading = remember(filePath) { mutableStateOf(true) }
     val errorMessage = remember(filePath) { mutableStateOf<String?>(null) }
+    // The position under the finger while the seek track is touched, and null at any other time.
+    val scrubMs = remember(filePath) { mutableStateOf<Long?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val positionMs = remember { mutableLongStateOf(0L) }
@@ -281,7 +301,8 @@
     }
 
     // The loop restarts whenever isPlaying or the file changes, and it stops once isPlaying turns
-    // false. While playback runs it copies the player position into state every 200 ms.
+    // false. While playback runs it copies the player position into state every 200 ms. During a
+    // scrub the player is paused but isPlaying stays true, so the inner check skips the copy.
     LaunchedEffect(isPlaying.value, audioFile.value) {
         while (isActive && isPlaying.value) {
             if (player.isPlaying) {
@@ -292,17 +313,19 @@
     }
 
     val canPlay = !isLoading.value && errorMessage.value == null
+    // The finger wins over the player while the track is touched.
+    val shownMs = scrubMs.value ?: positionMs.longValue
     // Before the first play, and after a reset, the label shows the total duration, or "0:00" if
-    // none is known. Once playback has started or paused midway, it shows the position, capped at
-    // the duration.
-    val label = if (!isPlaying.value && positionMs.longValue <= 0L) {
+    // none is known. During a scrub, and once playback has started or paused midway, it shows the
+    // position, capped at the duration.
+    val label = if (scrubMs.value == null && !isPlaying.value && positionMs.longValue <= 0L) {
         if (durationMs.longValue > 0L) {
             ChatVoiceRecorder.formatDuration(durationMs.longValue)
         } else {
             "0:00"
         }
     } else {
-        ChatVoiceRecorder.formatDuration(positionMs.longValue.coerceAtMost(durationMs.longValue))
+        ChatVoiceRecorder.formatDuration(shownMs.coerceAtMost(durationMs.longValue))
     }
 
     Row(
@@ -380,6 +403,44 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = contentColor.copy(alpha = 0.85f),
             )
+            // The track is drawn dimmed while loading and after an error, so it always takes up
+            // the same space in the bubble.
+            VoiceSeekTrack(
+                positionMs = shownMs,
+                durationMs = durationMs.longValue,
+                enabled = canPlay,
+                color = accentColor,
+                onScrub = { targetMs ->
+                    scrubVoice(
+                        player = player,
+                        targetMs = targetMs,
+                        isPlaying = isPlaying,
+                        scrubMs = scrubMs,
+                        errorMessage = errorMessage,
+                    )
+                },
+                onScrubEnd = {
+                    finishVoiceScrub(
+                        player = player,
+                        targetMs = scrubMs.value,
+                        isPlaying = isPlaying,
+                        positionMs = positionMs,
+                        scrubMs = scrubMs,
+                        errorMessage = errorMessage,
+                    )
+                },
+                onScrubCancel = {
+                    finishVoiceScrub(
+                        player = player,
+                        targetMs = null,
+                        isPlaying = isPlaying,
+                        positionMs = positionMs,
+                        scrubMs = scrubMs,
+                        errorMessage = errorMessage,
+                    )
+                },
+                modifier = Modifier.width(160.dp),
+            )
             // An error replaces the time label entirely.
             Text(
                 text = if (errorMessage.value != null) "Ошибка воспроизведения" else label,
@@ -401,6 +462,118 @@
         VoicePlayerCompletionDisposable(player)
     }
 }
+
+/** Radius of the thumb. The line is inset by it, so the thumb is never cut off at either end. */
+private val voiceThumbRadius = 5.dp
+
+/**
+ * Draws the progress of a voice message and reports touches as positions in milliseconds. A tap
+ * and the accessibility action call onScrub once and then onScrubEnd. A drag calls onScrub for
+ * each movement and finishes with onScrubEnd or onScrubCancel.
+ */
+@Composable
+private fun VoiceSeekTrack(
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    color: Color,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture blocks outlive a recomposition, so they read the latest callbacks from state.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnScrubEnd = rememberUpdatedState(onScrubEnd)
+    val currentOnScrubCancel = rememberUpdatedState(onScrubCancel)
+    val canSeek = enabled && durationMs > 0L
+    val fraction = voiceFraction(positionMs, durationMs)
+    val activeColor = if (canSeek) color else color.copy(alpha = 0.4f)
+
+    Canvas(
+        modifier = modifier
+            .height(24.dp)
+            // Merging here keeps the track a separate node inside the clickable bubble.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Позиция воспроизведения"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                if (canSeek) {
+                    setProgress { target ->
+                        currentOnScrub.value(voiceFractionToMs(target, durationMs))
+                        currentOnScrubEnd.value()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // The tap detector consumes the press, so the bubble does not toggle playback too.
+            .pointerInput(canSeek, durationMs) {
+                if (!canSeek) return@pointerInput
+                detectTapGestures { offset ->
+                    currentOnScrub.value(touchToVoiceMs(offset.x, durationMs))
+                    currentOnScrubEnd.value()
+                }
+            }
+            .pointerInput(canSeek, durationMs) {
+                if (!canSeek) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        currentOnScrub.value(touchToVoiceMs(offset.x, durationMs))
+                    },
+                    onDragEnd = { currentOnScrubEnd.value() },
+                    onDragCancel = { currentOnScrubCancel.value() },
+                ) { change, _ ->
+                    change.consume()
+                    currentOnScrub.value(touchToVoiceMs(change.position.x, durationMs))
+                }
+            },
+    ) {
+        val radius = voiceThumbRadius.toPx()
+        val start = Offset(radius, size.height / 2f)
+        val end = Offset(size.width - radius, size.height / 2f)
+        val thumb = Offset(start.x + (end.x - start.x) * fraction, start.y)
+        drawLine(
+            color = color.copy(alpha = 0.3f),
+            start = start,
+            end = end,
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = activeColor,
+            start = start,
+            end = thumb,
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawCircle(color = activeColor, radius = radius, center = thumb)
+    }
+}
+
+private fun PointerInputScope.touchToVoiceMs(x: Float, durationMs: Long): Long =
+    voicePositionAt(x, size.width.toFloat(), voiceThumbRadius.toPx(), durationMs)
+
+/**
+ * Maps a touch at x to a position in the message. Touches left or right of the drawn line give the
+ * start or the end, and a track too narrow to hold the line always gives the start.
+ */
+internal fun voicePositionAt(
+    x: Float,
+    width: Float,
+    inset: Float,
+    durationMs: Long,
+): Long {
+    val lineWidth = width - inset * 2f
+    if (lineWidth <= 0f) return 0L
+    return voiceFractionToMs((x - inset) / lineWidth, durationMs)
+}
+
+private fun voiceFractionToMs(fraction: Float, durationMs: Long): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
+
+private fun voiceFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 
 /**
  * Takes a non-null token, so the caller must check for a missing one first, and it hands the file
@@ -436,6 +609,56 @@
 }
 
 /**
+ * Shows targetMs as the position under the finger. The first call of a scrub pauses a running
+ * player, so the message cannot end during the drag. isPlaying is left alone, and
+ * finishVoiceScrub uses it to decide whether playback goes on.
+ */
+private fun scrubVoice(
+    player: MediaPlayer,
+    targetMs: Long,
+    isPlaying: androidx.compose.runtime.MutableState<Boolean>,
+    scrubMs: androidx.compose.runtime.MutableState<Long?>,
+    errorMessage: androidx.compose.runtime.MutableState<String?>,
+) {
+    runCatching {
+        if (scrubMs.value == null && player.isPlaying) {
+            player.pause()
+        }
+        scrubMs.value = targetMs
+    }.onFailure {
+        isPlaying.value = false
+        errorMessage.value = it.localizedMessage ?: "Не удалось перемотать"
+    }
+}
+
+/**
+ * Ends a scrub. A non-null targetMs becomes the new position, and null keeps the old one. Playback
+ * that was running before the scrub starts again, and a paused message stays paused.
+ */
+private fun finishVoiceScrub(
+    player: MediaPlayer,
+    targetMs: Long?,
+    isPlaying: androidx.compose.runtime.MutableState<Boolean>,
+    positionMs: androidx.compose.runtime.MutableLongState,
+    scrubMs: androidx.compose.runtime.MutableState<Long?>,
+    errorMessage: androidx.compose.runtime.MutableState<String?>,
+) {
+    scrubMs.value = null
+    runCatching {
+        if (targetMs != null) {
+            player.seekTo(targetMs.toInt())
+            positionMs.longValue = targetMs
+        }
+        if (isPlaying.value) {
+            player.start()
+        }
+    }.onFailure {
+        isPlaying.value = false
+        errorMessage.value = it.localizedMessage ?: "Не удалось перемотать"
+    }
+}
+
+/**
  * Toggles playback. If the player is playing it pauses, and otherwise it starts, seeking back to
  * the beginning first once the end was reached. Any player exception, such as one from an invalid
  * state, is stored as the error message.
@@ -454,8 +677,8 @@
             isPlaying.value = false
             return@runCatching
         }
-        // A tap after a pause resumes where playback stopped. Once the end was reached, playback
-        // restarts from position 0.
+        // A tap after a pause resumes where playback stopped or where the seek track was released.
+        // Once the end was reached, by playing or by seeking, playback restarts from position 0.
         if (positionMs.longValue >= durationMs.longValue) {
             withContext(Dispatchers.IO) {
                 player.seekTo(0)
